Receipts that arrive while the Bluetooth printer is not connected are handed to it anyway, with no check and no second chance, so an order slip can be lost. Keep such receipts in memory, tell the user they are waiting, and print them in arrival order once the printer is ready: when the setup flow runs and finds nothing left to do, or when the next receipt comes in. Keep at most 50, dropping the oldest beyond that. Receipts held for one merchant must not print after the long connection moves to another.

The print path decodes a message, looks at its type, and immediately calls printBillMerchant or printUnPrintOrderDetail on PrintfManager. Nothing between the decoding and that call asks isConnect(). The setup flow a little higher up asks exactly that question before it opens the connection screen, so the information is available; the print path just never uses it.

That matters because the receipt exists only as a local variable. Once the method returns, this class has no record that the order ever came in. PrintfManager may show a message or try something of its own when it is disconnected, and I still have to check that, but whatever it does, nothing here can offer the receipt again later. For a shop that relies on paper slips, a short Bluetooth drop can probably mean an order nobody prepares.

Take a message with type "print_bill_mall" and date "{}" while isConnect() is false. Under the present lines it becomes an UnPrintOrderDetailBean, goes straight to printUnPrintOrderDetail, and is forgotten. Under the new lines it becomes a waiting job, the queue holds one entry, and the user sees a toast saying the receipt will print after connection. When startBluetoothPrinter later finds isConnect() true, the job is taken out, the same print call is made with the same bean, and the queue is empty again.

The natural moment to catch up is the setup flow. Its last branch handles the disconnected case, and when every check passes the chain simply falls through and does nothing. Being ready is precisely the condition the waiting receipts need, so a final else that prints them fits there. MainActivity already calls startBluetoothPrinter, so it gains this without any change on its side.

I considered hooking isStartBluetoothPrinter instead, since it also learns that the printer is connected. But that is a yes-or-no question that callers use inside conditions, and a question that starts printing paper would be a nasty surprise. I also considered a timer that polls the connection, but that adds a thread and a lifetime to manage for little gain. The method that prints waiting receipts is public, so whatever code learns of a successful connection can call it directly later on.

Order is the next concern. If a new receipt printed directly while older ones were still waiting, it would jump ahead. So every receipt joins the end of the queue first, and the queue is then printed from the front as long as the printer is connected. With a connected printer and nothing waiting, that means one job in and the same job straight out, so the ordinary case still ends in the same PrintfManager call before printDocument returns.

The connection is checked again before each job, not once for the whole batch. If three receipts wait and isConnect() turns false after the first, the other two stay queued. A job leaves the queue before its print call is made. The reverse order would let a receipt whose printing throws sit at the front and block everything behind it for ever. The cost is that a receipt interrupted halfway is not repeated, which is no worse than today.

What should be stored also needs some thought. Keeping the raw message and decoding it at print time is tempting, but then malformed inner JSON would throw from startBluetoothPrinter, on the screen that happened to run the setup flow, long after the bad message arrived. I decode the inner JSON up front, so a syntax error still surfaces from printDocument as it does now, and only well-formed receipts are ever held.

The two receipt types have different bean classes and different print methods. A queue of plain objects with instanceof checks would work, but it would repeat the type decision in a second place. A small private interface with a single print method keeps that decision in one spot. It takes the Context at print time, so a held job does not keep alive the activity that was in front when the message came. A type that is neither of the two known ones, say "heartbeat", still prints nothing, and it neither enters the queue nor triggers the toast.

The queue needs a limit, because a printer left off all day would otherwise collect receipts without end. Fifty is a judgement call: plenty for an interruption, small in memory. With fifty waiting and a fifty-first arriving while disconnected, the oldest is removed with a warning in the log and fifty remain. Dropping the oldest seems right, since the newest order is the one most likely still to need preparing. The limit is applied only after the printing attempt, so a full queue that can print right away loses nothing.

Merchant changes are the case I would least like to get wrong. Both startLongConnect and reLongConnect receive a merchant id, and a receipt waiting for one shop must not come out under another. I remember the last id and empty the queue when a different one arrives. Going from "22" to "22" keeps everything; going from "22" to "23" clears it. The first id ever seen clears nothing, because there is no earlier merchant to compare with. The clearing happens before the service starts or the event is posted, so a receipt for the new merchant cannot be swept away with the old ones.

Print messages probably arrive on a different thread from the one running the setup flow, so the queue and the remembered id share one lock. The lock is held while jobs are handed to PrintfManager, because releasing it between jobs would let two threads interleave receipts. It is re-entrant, so printDocument can call the printing method while already holding it. If the print calls turn out to block on Bluetooth traffic, the setup flow could wait behind them; I should check that, along with whether PrintfManager copes with several receipts in quick succession.

Some limits I accept on purpose. The queue lives in memory only, so receipts still waiting when the process ends are gone; writing orders to disk raises questions of its own about age and duplicates. Disconnecting the printer or stopping the long connection does not empty the queue either, since the orders already received are still real and belong to the same merchant. The description at the top of the class says payloads are sent to PrintfManager, and that sentence has to mention the waiting.

A test should pin down the visible outcomes: a disconnected printer gets no print call, and running the setup flow once everything is ready prints two held receipts in arrival order. A new receipt arriving after reconnection should come out behind the held ones. I would also cover the fifty-first receipt, a connection lost partway through the queue, the merchant going from "22" to "23" as against staying at "22", and malformed inner JSON still failing in printDocument with nothing left behind in the queue.

@@ -1,7 +1,8 @@
 /*
  * A single shared entry point for the Bluetooth receipt printer and for the long-connection
  * service that feeds it print jobs. Readiness checks and the setup flow go to the PermissionMar
- * and PrintfManager singletons. JSON print payloads are decoded and sent to PrintfManager. The
+ * and PrintfManager singletons. JSON print payloads are decoded and sent to PrintfManager, or held
+ * in memory while the printer is not connected and printed in arrival order once it is. The
  * long connection is started or stopped as LongConnectService, or asked to reconnect through an
  * EventBus event. startBluetoothPrinter acts on only the first unmet prerequisite per call, so
  * callers call it again after each step is resolved.
@@ -28,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @describe 蓝牙打印机管理类
  */
@@ -38,6 +42,28 @@
      * Created on the first getInstance call and shared by every caller after that.
      */
     private static BluetoothPrinterMar mMar = null;
+
+    /**
+     * 最多保留的等待打印小票数量
+     */
+    private static final int MAX_WAITING_JOBS = 50;
+
+    /**
+     * 已解析、等待打印的小票（先到先打），同时也是 mMerchantId 的锁
+     */
+    private final Queue<PrintJob> mWaitingJobs = new ArrayDeque<>();
+
+    /**
+     * 最近一次长连接使用的商户id
+     */
+    private String mMerchantId = null;
+
+    /**
+     * 一张已解析的小票。The Context is passed in at print time, so a waiting job holds no Activity.
+     */
+    private interface PrintJob {
+        void print(Context context);
+    }
 
     public static BluetoothPrinterMar getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
@@ -101,6 +127,10 @@
             // for that connection's result.
             activity.startActivity(intent);
         }
+        //6.全部就绪，打印等待中的小票
+        else {
+            printWaitingDocuments(activity);
+        }
     }
 
 
@@ -131,19 +161,67 @@
             return;
         }
         Logs.w("-----准备打印小票：" + printMsgBean);
-        // The constant is on the left, so a null type does not throw. Any type other than the two
-        // handled here is logged and then dropped without printing.
+        PrintJob printJob = createPrintJob(printMsgBean);
+        if (printJob == null) {
+            return;
+        }
+        synchronized (mWaitingJobs) {
+            // Every receipt goes through the queue, so a new one cannot overtake those waiting.
+            mWaitingJobs.offer(printJob);
+            printWaitingDocuments(context);
+            if (mWaitingJobs.isEmpty()) {
+                return;
+            }
+            if (mWaitingJobs.size() > MAX_WAITING_JOBS) {
+                mWaitingJobs.poll();
+                Logs.w("-----等待打印的小票已满，丢弃最早的一张");
+            }
+        }
+        ToastUtils.showShort("打印机未连接，小票将在连接后打印！");
+    }
+
+    /**
+     * 打印等待中的小票，打印机未连接时继续保留
+     */
+    public void printWaitingDocuments(Context context) {
+        synchronized (mWaitingJobs) {
+            // The connection is checked before each job, so a drop midway keeps the rest. A job
+            // leaves the queue before it prints, so one that throws cannot block those behind it.
+            while (!mWaitingJobs.isEmpty() && PrintfManager.getInstance(context).isConnect()) {
+                mWaitingJobs.poll().print(context);
+            }
+        }
+    }
+
+    /**
+     * @return 解析后的小票，不支持的类型返回null
+     */
+    private PrintJob createPrintJob(LongConnectMsgBean printMsgBean) {
+        final String date = printMsgBean.getDate();
+        // The constant is on the left, so a null type does not throw. The inner JSON is parsed
+        // here and not at print time, so a malformed receipt fails before it can be queued.
         if ("print_bill_merchant".equals(printMsgBean.getType())) {
-            //超市订单小票
-            Logs.i("-----开始打印超市订单小票：" + printMsgBean.getDate());
-            MrOrderPrintDetailBean mrOrderPrintDetailBean = new Gson().fromJson(printMsgBean.getDate(), MrOrderPrintDetailBean.class);
-            PrintfManager.getInstance(context).printBillMerchant(mrOrderPrintDetailBean);
+            final MrOrderPrintDetailBean mrOrderPrintDetailBean = new Gson().fromJson(date, MrOrderPrintDetailBean.class);
+            return new PrintJob() {
+                @Override
+                public void print(Context context) {
+                    //超市订单小票
+                    Logs.i("-----开始打印超市订单小票：" + date);
+                    PrintfManager.getInstance(context).printBillMerchant(mrOrderPrintDetailBean);
+                }
+            };
         } else if ("print_bill_mall".equals(printMsgBean.getType())) {
-            //未出档商城订单小票
-            Logs.i("-----开始打印商城订单小票：" + printMsgBean.getDate());
-            UnPrintOrderDetailBean unPrintOrderDetailBean = new Gson().fromJson(printMsgBean.getDate(), UnPrintOrderDetailBean.class);
-            PrintfManager.getInstance(context).printUnPrintOrderDetail(unPrintOrderDetailBean);
-        }
+            final UnPrintOrderDetailBean unPrintOrderDetailBean = new Gson().fromJson(date, UnPrintOrderDetailBean.class);
+            return new PrintJob() {
+                @Override
+                public void print(Context context) {
+                    //未出档商城订单小票
+                    Logs.i("-----开始打印商城订单小票：" + date);
+                    PrintfManager.getInstance(context).printUnPrintOrderDetail(unPrintOrderDetailBean);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -157,6 +235,7 @@
      * 开启长连接
      */
     public void startLongConnect(Activity activity, String merchant_id) {
+        switchMerchant(merchant_id);
         Intent intent = new Intent(activity, LongConnectService.class);
         // The merchant id reaches the service only through this "MERCHANT_ID" extra.
         intent.putExtra("MERCHANT_ID", merchant_id);
@@ -167,9 +246,22 @@
      * 重新连接长连接
      */
     public void reLongConnect(String merchant_id) {
+        switchMerchant(merchant_id);
         // Needs no Context; the reconnect itself is left to whichever subscriber handles a
         // LongConnectEvent with state 3.
         EventBus.getDefault().post(new LongConnectEvent(3, merchant_id));
+    }
+
+    /**
+     * 记录当前商户，更换商户时清空上一商户等待打印的小票
+     */
+    private void switchMerchant(String merchant_id) {
+        synchronized (mWaitingJobs) {
+            if (mMerchantId != null && !mMerchantId.equals(merchant_id)) {
+                mWaitingJobs.clear();
+            }
+            mMerchantId = merchant_id;
+        }
     }
 
     /**
